The German host-database texts still use the pre-reform spelling "Paßwort" and "muß". Modern German writes "Passwort" and "muss", and current German software uses these forms, so every dialog, button and log message about passwords looks dated next to the rest of the user interface. Please bring all German strings in this table to the reformed spelling. Words where ß is still correct, such as "Schließen", must not change. Keys, row order and meaning should stay exactly as they are. Only the visible German wording should change.

The class is a ListResourceBundle whose contents array pairs each key from ClWorkstationsDb with a German string. A large share of those strings deal with passwords: the plain label, the wizard title and button, validation errors, progress messages for the change run, and the log lines written at its start and end. All of them spell the word "Paßwort" and its compounds the old way. Two validation messages also use "muß". Both spellings were replaced by the 1996 reform ("Passwort", "muss"), so the German UI reads as an older product in exactly the area users see most often: the password synchronisation wizard.

The cause is simple: the table was written to the old rules and never updated. No code logic is involved. The fix is to rewrite the affected values and keep every key and every row position. The header comment promises the same row order as the English table, and other locales probably follow that order too.

Under the reform, ß stays after a long vowel or diphthong and becomes ss after a short vowel. "Paßwort" has a short a, so it becomes "Passwort". The same applies to "Paßwörter", "Paßworts", "Paßwortbestätigung" and the adjective-free compounds such as "Administrationspaßworts". "muß" has a short u and becomes "muss". "Schließen" in CLOSE_TEXT has the long "ie" and keeps its ß. This is the one place I must deliberately leave alone. After the change, that row should be the only value in the table that still contains ß, which makes a good assertion for a test: iterate getContents, and for every value other than CLOSE_TEXT, check that it contains no "ß".

I count the affected rows: PASSWORD_TEXT (twice), ERROR_PWD_LENGTH_TEXT, ERROR_PWD_FAIL_TEXT, ERROR_WKSTN_VALUE_TEXT, WIZARD_TITLE_TEXT, ERROR_PWD_INVALID_TEXT, CHG_ADM_PWD_TEXT, WIZARD_BUTTON_TEXT, SPECIFY_PWD_TEXT, CHG_PWD_TEXT, MIN_PWD_TEXT, SPECIFY_WDB_TEXT, CHGNG_PWD_TEXT, FINISHED_TEXT, BEGIN_TEXT, END_TEXT, PWD_CHG_FOR_TEXT, ERROR_CHG_PWD_FOR_TEXT, ERROR_CHGNG_PWD_TEXT and ERROR_PWD_CHG_STOPPED_TEXT. The other rows contain no old spellings and stay as they are. They are spread across the table in eleven clusters, and I handle each cluster together so that no row is missed.

The duplicated PASSWORD_TEXT row needs attention. The key appears twice with identical text. ListResourceBundle loads the array into a map in order, so the later row is the one a lookup returns. If I updated only the first occurrence, getString(PASSWORD_TEXT) would still return "Paßwort", and the change would look done in the source but not at run time. I update both rows. I do not remove the duplicate, because the header promises row parity with the English table, and that table probably carries the same duplicate.

Two examples show the effect. Today, looking up ERROR_PWD_LENGTH_TEXT for a German locale yields "Das Paßwort muß eine Mindestlänge von fünf Zeichen haben." Afterwards it yields "Das Passwort muss eine Mindestlänge von fünf Zeichen haben." Looking up CHG_ADM_PWD_TEXT goes from "Administrationspaßwörter ändern" to "Administrationspasswörter ändern". MIN_PWD_TEXT is a fragment, "Die Mindestlänge für das Passwort ist", that the caller probably completes with a number. Only its spelling changes, so any concatenation stays intact.

The code suggests another fix: turning every non-ASCII character into a \u escape to remove the encoding hazard that the array comment warns about. That is a real concern, but it is separate and would touch nearly every row without changing what users see. The comment explicitly states that no escapes are needed, and "Schließen" plus the many umlauts keep that statement true after this change. Mixing the two would make the spelling review harder to read. I also considered swapping "Wizard" for the more idiomatic "Assistent". That is a terminology decision, not an orthography correction, and it could clash with help text or documentation elsewhere, so I leave it.

I do add one sentence to the array comment recording that the table follows the reformed spelling and that ß appears only where the rules still require it. Without that note, a future contributor copying an old glossary could bring "Paßwort" back unnoticed. The getContents method and its comment stay as they are. It still returns the shared array, and the advice about adding rows for new keys remains correct.

Callers are unaffected at the API level: every key constant, the contents field and getContents are unchanged, and lookups for German locales keep resolving from this class instead of falling back to English. The only observable difference is the returned text, which is what is being asked for. Log output from BEGIN_TEXT, END_TEXT and the per-host messages will now read "Passwort". Anything that parses those log lines by exact German text would need checking, though such parsing is probably unlikely for localised messages.

A test should pin down three things: the two example strings above, the absence of ß outside CLOSE_TEXT, and the fact that getString(PASSWORD_TEXT) on a German bundle returns "Passwort", which also covers the duplicate row.

@@ -17,23 +17,24 @@
 	 * The strings contain umlauts and ß written directly in the source, so the file must be
 	 * compiled with the same encoding it is saved in. A mismatch turns these characters into wrong
 	 * text at run time without any compile error. Unlike a properties file, this table needs no
-	 * Unicode escapes.
+	 * Unicode escapes. The texts follow the reformed German spelling ("Passwort", "muss"); ß is
+	 * kept only where the rules still require it, as in "Schließen".
 	 */
 	static final Object[][] contents = new Object[][] {
 		{WORKSTATIONSDB_SERVICE_TITLE,"Host-Datenbank"},
 		{GROUP_TEXT,"Gruppe"},
 		{WORKSTATION_TEXT,"Host"},
-		{PASSWORD_TEXT,"Paßwort"},
+		{PASSWORD_TEXT,"Passwort"},
 		{CONFIRMATION_TEXT,"Bestätigung"},
 		{DEFAULT_PORT_TEXT,"Standard"},
 		{PORT_TEXT,"Port"},
-		{PASSWORD_TEXT,"Paßwort"},
+		{PASSWORD_TEXT,"Passwort"},
 		{OK_TEXT,"OK"},
 		{CANCEL_TEXT,"Abbrechen"},
 		{ERROR_INVALID_PORT_TEXT,"Ungültige Port-Nummer"},
-		{ERROR_PWD_LENGTH_TEXT,"Das Paßwort muß eine Mindestlänge von fünf Zeichen haben."},
-		{ERROR_PWD_FAIL_TEXT,"Die Paßwortbestätigung stimmt nicht mit dem Paßwort überein."},
-		{ERROR_WKSTN_VALUE_TEXT, "Für den Host muß ein Wert angegeben werden."},
+		{ERROR_PWD_LENGTH_TEXT,"Das Passwort muss eine Mindestlänge von fünf Zeichen haben."},
+		{ERROR_PWD_FAIL_TEXT,"Die Passwortbestätigung stimmt nicht mit dem Passwort überein."},
+		{ERROR_WKSTN_VALUE_TEXT, "Für den Host muss ein Wert angegeben werden."},
 		{FIND_EXACT_TEXT, "Genaue Übereinstimmung suchen"},
 		{FIND_TEXT, "Suchen"},
 		{ERR_NOT_FOUND_TITLE_TEXT, "Nicht gefunden"},
@@ -46,9 +47,9 @@
 		{ERROR_DEL_TEXT, "Keine Daten zum Löschen ausgewählt."},
 		{SAVE_SUCCESS_TEXT, "Die Host-Datenbank wurde gespeichert"},
 		{ARE_U_SURE_DEL_TEXT, "Soll der Eintrag gelöscht werden?"},
-		{WIZARD_TITLE_TEXT, "Paßwort-Synchronisations-Wizard"},
-		{ERROR_PWD_INVALID_TEXT, "Ungültiges Paßwort"},
-		{CHG_ADM_PWD_TEXT, "Administrationspaßwörter ändern"},
+		{WIZARD_TITLE_TEXT, "Passwort-Synchronisations-Wizard"},
+		{ERROR_PWD_INVALID_TEXT, "Ungültiges Passwort"},
+		{CHG_ADM_PWD_TEXT, "Administrationspasswörter ändern"},
 		{ERROR_DEL_ROW_TEXT, "Löschen der ausgewählten Zeile nicht möglich"},
 		{ERROR_NOT_FOUND_TEXT, "Der Host wurde nicht in der Tabelle gefunden"},
 		{SAVE_BUTTON_TEXT, "Speichern"},
@@ -57,28 +58,28 @@
 		{DELETE_BUTTON_TEXT, "Löschen"},
 		{FIND_BUTTON_TEXT, "Suchen"},
 		{REFRESH_BUTTON_TEXT, "Aktualisieren"},
-		{WIZARD_BUTTON_TEXT, "Paßwort-Wizard"},
+		{WIZARD_BUTTON_TEXT, "Passwort-Wizard"},
 		{HELP_BUTTON_TEXT, "Hilfe"},
 		{SAVE_B4_REFRESH_TEXT, "Änderungen vor dem Aktualisieren speichern?"},
-		{SPECIFY_PWD_TEXT, "Geben Sie das neue Paßwort ein, das für diese Hosts gelten soll."},
-		{CHG_PWD_TEXT, "Paßwort ändern"},
+		{SPECIFY_PWD_TEXT, "Geben Sie das neue Passwort ein, das für diese Hosts gelten soll."},
+		{CHG_PWD_TEXT, "Passwort ändern"},
 		{PLS_COMPLETE_TEXT, "Eingabe vervollständigen"},
-		{MIN_PWD_TEXT, "Die Mindestlänge für das Paßwort ist"},
-		{SPECIFY_WDB_TEXT, "Geben Sie den/die Host(s) an, deren Paßwort Sie ändern möchten."},
+		{MIN_PWD_TEXT, "Die Mindestlänge für das Passwort ist"},
+		{SPECIFY_WDB_TEXT, "Geben Sie den/die Host(s) an, deren Passwort Sie ändern möchten."},
 		{ALL_HDB_TEXT, "Alle Hosts in der Host-Datenbank"},
 		{WDB_GROUP_TEXT, "Host-Gruppe festlegen"},
 		{STOP_TEXT, "Anhalten"},
-		{CHGNG_PWD_TEXT, "Das Paßwort wird geändert."},
-		{FINISHED_TEXT, "Das Ändern des Paßworts ist abgeschlossen. Weitere Informationen finden Sie im Protokoll."},
+		{CHGNG_PWD_TEXT, "Das Passwort wird geändert."},
+		{FINISHED_TEXT, "Das Ändern des Passworts ist abgeschlossen. Weitere Informationen finden Sie im Protokoll."},
 		{FINISH_TEXT, "Fertigstellen"},
-		{BEGIN_TEXT, "Das Ändern des Administrationspaßworts wird begonnen"},
-		{END_TEXT, "Das Ändern des Administrationspaßworts wird beendet"},
+		{BEGIN_TEXT, "Das Ändern des Administrationspassworts wird begonnen"},
+		{END_TEXT, "Das Ändern des Administrationspassworts wird beendet"},
 		{ERROR_CON_FAIL_TEXT, "Verbindung fehlgeschlagen"},
-		{PWD_CHG_FOR_TEXT, "Paßwort geändert für"},
-		{ERROR_CHG_PWD_FOR_TEXT, "Fehler beim Ändern des Paßworts für"},
-		{ERROR_CHGNG_PWD_TEXT, "Fehler beim Ändern des Paßworts"},
+		{PWD_CHG_FOR_TEXT, "Passwort geändert für"},
+		{ERROR_CHG_PWD_FOR_TEXT, "Fehler beim Ändern des Passworts für"},
+		{ERROR_CHGNG_PWD_TEXT, "Fehler beim Ändern des Passworts"},
 		{ERROR_SAVE_PWD_TEXT, "Fehler beim Speichern der Änderungen in der Host-Datenbank"},
-		{ERROR_PWD_CHG_STOPPED_TEXT, "Das Ändern des Paßworts wurde unterbrochen. Weitere Informationen finden Sie im Protokoll."},
+		{ERROR_PWD_CHG_STOPPED_TEXT, "Das Ändern des Passworts wurde unterbrochen. Weitere Informationen finden Sie im Protokoll."},
 		{CLOSE_TEXT, "Schließen"},
 		{ERROR_TEXT,"Fehler"},
 	};
